`ResultCall` can only be used through `enqueue`. Calling `execute` always throws `UnsupportedOperationException`, so code that already runs on a background thread cannot make a blocking request through an API method that returns a `Result`. Make `execute` work and report what `enqueue` reports: the body on a 2xx response, `EvdadexAPIException` on any other status, and a `RuntimeException` with the same messages when the request itself fails. Running the same call a second time should still throw, because that is a programming mistake. Everything that `enqueue` delivers today must stay as it is.

The `execute` override in `ResultCall` consists of one statement, which throws `UnsupportedOperationException`. It never touches `delegate`, so the request is not sent and the caller learns nothing about the server. The delegate is an ordinary Retrofit `Call<T>`, which has a blocking `execute` of its own. The limitation therefore comes from this wrapper and not from the library underneath.

The cause is where the translation lives. Turning a `Response<T>` or a `Throwable` into a `Response<Result<T>>` happens inside `ResultCallback.onResponse` and `ResultCallback.onFailure`, mixed with the delivery to `callback`. A blocking call has no callback to deliver to, so `execute` has nothing it can reuse. I want to separate the translation from the delivery, and then let both ways of running a call share the translation.

One alternative is to have `execute` build a `ResultCallback` around a small capturing callback and feed it the outcome by hand. That avoids moving any code, but it needs a mutable holder and a fake callback only to read back a value. Another alternative is to copy the branches into `execute`, which would leave two sets of messages to keep in step. Two functions that return the translated response are simpler. They need no state from the instance, so I put them in a private companion object, where the nested `ResultCallback` can call them too and nothing is added to the public surface.

`resultResponse` takes over the status check. For a 2xx response it keeps the two-argument `Response.success`, whose raw response is built from `response.code()`, so the status code of the wrapper still matches the real one. For any other status it wraps `EvdadexAPIException(response)` in a failure. `failureResponse` takes over the choice of message and still passes the original throwable as the cause. The callback keeps handing `this.call` to the caller, so an enqueued call is still reported as the wrapper.

Take a 404 response. Today `enqueue` delivers a successful `Response` whose body is a failure holding `EvdadexAPIException`, while `execute` throws `UnsupportedOperationException` before any request is made. With the new code `execute` gets the 404 from the delegate, sees that `isSuccessful` is false, and returns that same kind of failure. For a 201 with a body, `execute` returns a `Response` with code 201 and a `Result.success` holding that body.

Now take a `SocketTimeoutException` during a blocking request. It is an `IOException`, so `failureResponse` produces a `RuntimeException` with the message "No internet connection" and the timeout as its cause, which is exactly what `onFailure` gives for the same throwable. A cancelled request normally surfaces from Retrofit as an `IOException` as well, so it gets this message too. The wording is not ideal for a cancellation, but it is what `enqueue` already says, and the two paths should not disagree.

The exceptions to catch need some thought. Catching only `IOException` would let a converter's parsing error escape from `execute`, although Retrofit hands such an error to `onFailure` when the call is enqueued. I therefore catch `Exception` around `delegate.execute()`. An `Error` still propagates, since running out of memory is not an outcome of the request. One consequence is that Android's exception for network use on the main thread also ends up as a failure, with the cause preserved. The comment in `execute` says that the method blocks and must stay off the main thread.

That broad catch would also swallow the `IllegalStateException` that Retrofit throws when a call is run twice. Reusing a call is a mistake in the calling code, and a `Result.failure` would disguise it as a network problem. So `execute` first checks `delegate.isExecuted` and throws `IllegalStateException` outside the `try`. Two threads that start the same call at the same instant could both pass this check. The loser would then get the delegate's exception inside a failure, which is still not silent, and I do not think it justifies a lock.

A 2xx response without a body is the one outcome I leave alone. The present code applies `!!` to `response.body()`, so a 204 raises a `NullPointerException` in the callback. `resultResponse` keeps that operator, and because it runs outside the `try`, a blocking caller sees the `NullPointerException` directly. Deciding whether an empty body is a success or a failure would change what `enqueue` does, and that deserves its own decision.

Compatibility looks safe. The adapter factory creates the wrapper with `ResultCall(call)`, and neither that constructor nor the one of `ResultCallback` changes. Code that relied on `execute` throwing `UnsupportedOperationException` would notice the difference, but that is the point of the work. Two comments need care: the header says that only asynchronous use works, which becomes false, and the comment in `clone` speaks only of enqueueing again, although a clone can now be executed too.

Tests should run the same outcomes through both paths and compare them: a 201 with a body, a 404, an `IOException` and a converter failure. For the failures they should pin down the exception type, the message and the cause, and for the 201 the status code of the wrapper. A further test should execute a call twice and expect `IllegalStateException`, then execute a clone and expect a normal result. For `enqueue`, a test should also confirm that the callback receives the wrapper itself.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit call so that outcomes reach the caller as a successful Response carrying a
  * Result. A 2xx response becomes Result.success with its body. A non-2xx response becomes a
  * failure holding EvdadexAPIException. A transport error becomes a failure holding
- * RuntimeException. Only asynchronous use through enqueue works, since execute throws. The
+ * RuntimeException. This holds for enqueue and for execute, which blocks the calling thread. The
  * remaining Call methods forward to the delegate, so cancellation and timeouts act on the real
  * request.
  */
@@ -27,40 +27,13 @@
         private val call: ResultCall<T>
     ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                // Hands back this wrapper rather than the delegate, so callbacks see the call that
-                // was enqueued.
-                callback.onResponse(this.call, Response.success(
-                    Result.success(response.body()!!),
-                    Response.success(response.code(), response.body()).raw()
-                ))
-            } else {
-                // A non-2xx status becomes a failure wrapping the whole response in
-                // EvdadexAPIException.
-                callback.onResponse(this.call, Response.success(
-                    Result.failure(
-                        EvdadexAPIException(response)
-                    )
-                ))
-            }
+            // Hands back this wrapper rather than the delegate, so callbacks see the call that
+            // was enqueued.
+            callback.onResponse(this.call, resultResponse(response))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // IOException covers lost connectivity and timeouts; the original throwable is kept as
-            // the cause of the RuntimeException.
-            val message = if (t is IOException) {
-                "No internet connection"
-            } else if (t is HttpException) {
-                "Something went wrong!"
-            } else {
-                t.localizedMessage
-            }
-
-            callback.onResponse(this.call, Response.success(
-                Result.failure(
-                    RuntimeException(message, t)
-                )
-            ))
+            callback.onResponse(this.call, failureResponse(t))
         }
     }
 
@@ -71,13 +44,20 @@
     }
 
     override fun clone(): Call<Result<T>> {
-        // Cloning the delegate yields a fresh wrapper that can be enqueued again.
+        // Cloning the delegate yields a fresh wrapper that can be enqueued or executed again.
         return ResultCall(delegate.clone())
     }
 
     override fun execute(): Response<Result<T>> {
-        // Synchronous execution is not supported; use enqueue.
-        throw UnsupportedOperationException()
+        // Blocks until the request ends, so keep it off the main thread. Running a call twice is a
+        // caller mistake and throws instead of becoming a failure.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return failureResponse(e)
+        }
+        return resultResponse(response)
     }
 
     override fun isExecuted(): Boolean {
@@ -99,4 +79,28 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    private companion object {
+        // A non-2xx status becomes a failure wrapping the whole response in EvdadexAPIException.
+        fun <T> resultResponse(response: Response<T>): Response<Result<T>> {
+            if (!response.isSuccessful) {
+                return Response.success(Result.failure(EvdadexAPIException(response)))
+            }
+            return Response.success(
+                Result.success(response.body()!!),
+                Response.success(response.code(), response.body()).raw()
+            )
+        }
+
+        // IOException covers lost connectivity and timeouts; the original throwable is kept as
+        // the cause of the RuntimeException.
+        fun <T> failureResponse(t: Throwable): Response<Result<T>> {
+            val message = when (t) {
+                is IOException -> "No internet connection"
+                is HttpException -> "Something went wrong!"
+                else -> t.localizedMessage
+            }
+            return Response.success(Result.failure(RuntimeException(message, t)))
+        }
+    }
 }
